The valid flag for the phone number on the login screen can disagree with the selected country code. Choosing another code leaves the flag as it was until the next keystroke, so a short foreign number stays marked invalid and a number too short for code 86 stays marked valid. With code 86, a number longer than 11 digits also counts as valid, although requesting the SMS code rejects it, and any non-empty account number counts as valid whatever its length. The flag should always reflect the current number and code. The checks made when requesting the code should stay as they are.

Whether a number has a valid length depends on two inputs, the number itself and countryCode, but phoneValid is only recalculated when one of them changes. onPhoneChanged looks at countryCode and posts a new value for each edit. setCountryCode assigns the property, countryCodeLiveData and phoneCodeText, and then stops. Whatever phoneValid held before the user picked another code is therefore kept, although the rule behind it has just changed.

A concrete case is the input "91234567" with code 86. It has 8 characters, so onPhoneChanged posts false, which is right for 86. If the user then picks code 65, the limit becomes 4 characters and the same input should be valid, yet phoneValid stays false until the text is edited again. In the opposite direction, "91234567" typed under 65 gives true, and switching to 86 keeps true for a number that is 3 characters too short. With the new lines, setCountryCode posts true in the first case and false in the second.

There is a second disagreement inside the rule for 86. onPhoneChanged accepts phone.length >= 11, while the 86 branch of onClickVerifyCode requires phone.length == 11. The 12-character input "138001380001" is therefore marked valid while the user types, and then falls into the else branch of the format check when the user asks for the code. The flag promises something the next step refuses. Under the new rule this input gives false in both places, and "13800138000" with its 11 characters still gives true for the length in both.

initFromAccount is the third place that writes the flag from a number, and it posts true for any non-empty account number. That was already loose, and it would become visibly inconsistent once setCountryCode applies a length check: the same number could be valid after seeding and invalid after the user reselects the same code. I want the seeded number to go through the same check. An account number of the proper length is still marked valid, and one whose length does not suit the current code is now marked invalid from the start.

The cause in all three cases is that the length rule is written out separately, or left out, wherever it is needed. I put it into one private function, hasValidLength, which reads countryCode and returns true for exactly 11 characters with code 86 and for at least 4 characters with any other code. onPhoneChanged, initFromAccount, setCountryCode and the 86 branch of onClickVerifyCode all call it. A smaller fix would copy the if/else into setCountryCode, but that would add one more version of a rule that has already drifted apart.

Another route would be to derive phoneValid from countryCodeLiveData and phoneInput with a MediatorLiveData. I decide against it because a mediator only computes while it is observed, and the order in which its sources fire would start to matter. The existing functions already post the flag explicitly, so one more explicit post in setCountryCode fits the way this class works and is easier to follow.

The recheck needs the current number, and phoneInput already has it: onPhoneChanged stores each edit there and initFromAccount assigns the account number to it. Its value is nullable, so I use orEmpty(), and an empty number gives false for every code. The order inside setCountryCode matters, because hasValidLength reads the property and not the parameter. The call therefore has to come after this.countryCode is assigned. Reading phoneInput.value adds no new threading demand, since setCountryCode must already run on the main thread.

The outcome of onClickVerifyCode must not change. Its call to hasValidLength sits inside the countryCode == 86 branch, where the function reduces to the same comparison with 11, and the "999" prefix and pattern conditions remain next to it. For other codes a non-blank number still goes straight on, even when it is shorter than 4 characters. I leave that alone, because tightening it would refuse requests that are accepted today, which is a separate decision.

LoginPhoneFragment calls setCountryCode, initFromAccount and onClickVerifyCode, and none of their signatures change, so it needs no adjustment. One thing still has to be checked: the text passed to onPhoneChanged should be the bare number. If an input field inserted spaces into an 86 number, the exact comparison with 11 would count them, whereas the old lower bound let them through. The click check already expects exactly 11 characters, so the bare number is probably what both receive.

A test should pin the transitions more than the single values. It should enter "91234567" under 86, switch to 65 and expect true, then switch back to 86 and expect false, without another call to onPhoneChanged. It should also expect false for 10 and 12 characters and true for 11 under 86, and false for 3 and true for 4 under another code. Finally, seeding from an account number of unsuitable length should give false, and changing the code while the number is empty should give false as well.

@@ -45,8 +45,8 @@
 
     /**
      * Starts from the account's stored code and changes only through setCountryCode, which also
-     * updates countryCodeLiveData and phoneCodeText. Its value picks the validation rules in
-     * onPhoneChanged and onClickVerifyCode.
+     * updates countryCodeLiveData, phoneCodeText and phoneValid. Its value picks the length rule
+     * in hasValidLength and decides whether onClickVerifyCode checks the number format.
      */
     var countryCode: Int = AccountServiceApi.userLogic.countryCode
         private set
@@ -87,7 +87,8 @@
 
     fun initFromAccount() {
         // Set synchronously so the read just below sees the account number. A non-empty account
-        // number is marked valid without the length checks that onPhoneChanged applies.
+        // number gets the same length check as a typed one, because its length may not suit the
+        // current countryCode.
         phoneInput.value = AccountServiceApi.userLogic.phone
         phoneCodeText.postValueIfMutable("+$countryCode")
         val phone = phoneInput.value
@@ -97,21 +98,15 @@
         } else {
             phoneNumber.postValueIfMutable(phone)
             phoneNotEmpty.postValueIfMutable(true)
-            phoneValid.postValueIfMutable(true)
+            phoneValid.postValueIfMutable(hasValidLength(phone))
         }
     }
 
     fun onPhoneChanged(phone: String) {
         viewModelScope.launch {
-            // This is a length-only check. With code 86, a 10-character input is invalid and 11 or
-            // more is valid. A 12-character input passes here but is rejected by
-            // onClickVerifyCode, which requires exactly 11. Other codes need at least 4
-            // characters.
-            if (countryCode == 86) {
-                phoneValid.postValueIfMutable(phone.length >= 11)
-            } else {
-                phoneValid.postValueIfMutable(phone.length >= 4)
-            }
+            // This is a length-only check. An 11-character input with code 86 can still be
+            // rejected by onClickVerifyCode, which also looks at the number format.
+            phoneValid.postValueIfMutable(hasValidLength(phone))
             phoneNotEmpty.postValueIfMutable(phone.isNotEmpty())
             phoneInput.value = phone
         }
@@ -134,7 +129,7 @@
                 // Only code 86 gets a format check; for any other code, a non-blank number goes
                 // straight on.
                 countryCode == 86 -> {
-                    if (phone.length == 11 && (phone.startsWith("999") || HostValidator.pattern.matcher(phone).matches())
+                    if (hasValidLength(phone) && (phone.startsWith("999") || HostValidator.pattern.matcher(phone).matches())
                     ) {
                         null
                     } else {
@@ -242,11 +237,26 @@
 
 
     /**
-     * Assigns countryCodeLiveData through value, so this must be called on the main thread.
+     * Assigns countryCodeLiveData through value, so this must be called on the main thread. The
+     * number in phoneInput is checked again, because the accepted length depends on the code.
      */
     fun setCountryCode(countryCode: Int) {
         this.countryCode = countryCode
         countryCodeLiveData.value = countryCode
         phoneCodeText.postValueIfMutable("+$countryCode")
+        // Must come after this.countryCode is assigned, because hasValidLength reads the property.
+        phoneValid.postValueIfMutable(hasValidLength(phoneInput.value.orEmpty()))
+    }
+
+    /**
+     * Tells whether the length of phone suits the current countryCode: exactly 11 characters for
+     * code 86, at least 4 for any other code. The characters themselves are not checked.
+     */
+    private fun hasValidLength(phone: String): Boolean {
+        return if (countryCode == 86) {
+            phone.length == 11
+        } else {
+            phone.length >= 4
+        }
     }
 }
